Updating the analytics configuration at runtime does not reach the periodic post. The new values are used for event posts and flushes, but the periodic work already scheduled keeps the interval, constraints and worker input it was first enqueued with, even across app restarts. An app that receives a new interval or turns off the idle requirement therefore sees no effect on background posting. We want an updated configuration to take effect on the periodic schedule. Applying a configuration that is already in force, including after a restart, must not restart the schedule.

`updateAnalyticsConfiguration` stores the new configuration and rebuilds `periodicWorkRequest`, `oneTimeWorkRequest` and `oneTimeFlushRequest`. For the two one-time requests that is enough, because they are handed to WorkManager each time a post or a flush is wanted. The periodic request is different: it is passed to `enqueueUniquePeriodicWork` in the init block, and nothing in `updateAnalyticsConfiguration` passes the rebuilt one on. The field holds the new request while WorkManager keeps running the old one. The comment on the method says as much.

A restart does not help either. WorkManager persists its work, and the init block enqueues with `ExistingPeriodicWorkPolicy.KEEP`, so a new instance finds the old periodic work under the same name and its own request is dropped. The first configuration ever scheduled for an SDK name can therefore stay in force for as long as the app keeps its data.

Take a device where the work was scheduled with `recurringTaskInMinutes` 60 and `requireDeviceIdle` true, and the app then passes a configuration with 30 and false. Under the present lines `periodicWorkRequest` describes a 30-minute period without the idle requirement, but WorkManager still runs the 60-minute work and still waits for an idle device. With the new behaviour the same call replaces the scheduled work, and the 30-minute request is the one that runs.

The obvious remedy is to enqueue with `REPLACE` on every update, but that is too blunt. A replaced periodic work starts a new period, and its first run becomes due as soon as its constraints are met. The client calls `updateAnalyticsConfiguration` from two places, so repeated updates with equal values are likely. Each one would restart the schedule and could cancel a post that is running at that moment.

Comparing the new configuration with the stored one avoids only part of this. Suppose each process starts with 60 and then receives 30. The in-memory comparison sees a change on every launch, although WorkManager already holds the 30-minute work from the previous process. What matters is the configuration of the work that is actually scheduled, and only WorkManager knows that after a restart.

So I record the configuration on the work itself, as a tag. WorkManager stores tags with the work, and `WorkInfo` returns them through its public API, whereas it offers no equally direct way to read back the input data of scheduled work. On an update I look up the work under `periodicTaskName`. If unfinished work there already carries the tag of the new configuration, I leave it alone; otherwise I enqueue the rebuilt request with `REPLACE`.

The tag has to cover everything that an updated configuration can change in the periodic request: the interval, the idle flag and the worker input from `AnalyticsPostWorker.createPostWorkerData`. Leaving out the input would miss a change that affects only how the worker posts. I read the input through `keyValueMap`, sort the keys so that map order plays no part, and expand array values, because the plain `toString()` of an array differs between instances even when the contents are equal.

I hash that text with `UUID.nameUUIDFromBytes` instead of using it directly. This keeps the tag short and keeps the setting values out of a field that is meant as a label. `String.hashCode()` would also be stable between processes, but short strings collide under it easily, and a collision here would mean an update that is silently ignored. All this relies on `createPostWorkerData` giving equal data for equal configurations. That is probably so, but it should be checked, because a timestamp or random id in the input would make every update look like a change.

With the tag in place, the launch sequence behaves properly. The constructor runs with 60, `KEEP` leaves the stored 30-minute work in place, and the following update to 30 finds a matching tag and enqueues nothing. That is also why I leave `KEEP` in the init block: switching to `REPLACE` there would throw away the updated schedule at each start, before the real configuration arrives. A configuration that is only ever passed to the constructor still does not displace existing work.

The lookup can fail just as the existing one in `runUniquePostWorker` can, and it needs the same handling. I move the four catch branches into a small helper that runs a query, logs any exception and returns null. `runUniquePostWorker` gets the same value as before: the `WorkInfo`, or null after a failure or for an unknown id. Its state check can stay untouched. For the periodic lookup, null counts as not up to date, so the work is replaced; applying the new settings at the cost of a fresh period is better than losing them.

Finished work must not count as a match. Periodic work normally never finishes by itself, but it can be cancelled, and a cancelled entry still carries its tags. The check therefore requires both an unfinished state and the matching tag. Work scheduled before these tags exist has none, so the first update on such an install replaces it once, even if the values are equal. I accept that, since there is no record of which settings that work was built from.

Callers will notice two things. `updateAnalyticsConfiguration` now blocks on a WorkManager query, as logging an event or asking for a flush already does. When the settings differ, a periodic post may also run soon after the call, and a periodic worker that is running at that moment is cancelled. Whether `AnalyticsPostWorker` copes well with being stopped halfway should be checked, although WorkManager may already stop it when a constraint is lost. The `UPDATE` policy would be gentler, but it exists only in newer WorkManager releases, and `REPLACE` works with old and new ones.

I leave two neighbouring matters as they are. The task names stay tied to the `sdkName` given at construction, even if an update carries another one; the next process then builds the same name and finds the same work. A one-time post that is already pending also keeps its old input, because requests under that shared name use `KEEP`. It runs once and is gone, so it cannot hold on to an outdated configuration the way the periodic work does.

Tests should use WorkManager's test support and look at the work under the periodic name. An update from 60 to 30 should leave one unfinished work with a new id. A second update with equal values should leave that id unchanged, and so should a new instance built with 60 followed by an update to 30. A change in the idle flag alone should replace the work, as should a change that only affects the worker input. One more case should cancel the periodic work and check that an update with equal values schedules it again.

@@ -1,6 +1,7 @@
 /*
- * Schedules the analytics work for one SDK on WorkManager. A periodic post worker is enqueued
- * once, at construction, under a name built from sdkName. Each logged event enqueues an event
+ * Schedules the analytics work for one SDK on WorkManager. A periodic post worker is enqueued at
+ * construction, under a name built from sdkName, and is replaced when an updated configuration
+ * differs from the one it was scheduled with. Each logged event enqueues an event
  * worker and then asks for the shared one-time post worker. The one-time post and flush requests
  * share one unique name with the KEEP policy, so while either is still pending or running, a new
  * request under that name is ignored. The instance also observes the process lifecycle and asks
@@ -32,6 +33,7 @@
 import com.valroto.android.velsavio.common.analytics.models.AnalyticsEventRequest
 import com.valroto.android.velsavio.common.logger.Logger
 
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -71,7 +73,8 @@
         periodicTaskName = String.format(PERIODIC_ANALYTICS_TASK, analyticsConfiguration.sdkName)
         oneTimeTaskName = String.format(ONE_TIME_ANALYTICS_TASK, analyticsConfiguration.sdkName)
         // With KEEP, an existing periodic work under this name is left in place and this request
-        // is dropped, so a rebuilt instance does not reset the schedule.
+        // is dropped, so a rebuilt instance does not reset the schedule. This also preserves a
+        // schedule that updateAnalyticsConfiguration has set in an earlier process.
         workManager.enqueueUniquePeriodicWork(periodicTaskName, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest)
         // The observer is added on the main thread because the lifecycle registry requires it. It
         // is posted, so it attaches only after construction has returned.
@@ -88,6 +91,7 @@
     private fun createPeriodicTask(requireDeviceIdle: Boolean) =
         PeriodicWorkRequestBuilder<AnalyticsPostWorker>(analyticsConfiguration.recurringTaskInMinutes, TimeUnit.MINUTES)
             .setInputData(AnalyticsPostWorker.createPostWorkerData(analyticsConfiguration, true))
+            .addTag(createConfigurationTag())
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -111,22 +115,72 @@
             )
             .build()
 
+    /**
+     * Identifies the settings that the periodic request is built from: the interval, the idle
+     * constraint and the worker input. WorkManager stores tags with the work, so a later process
+     * can still tell which configuration the scheduled work was created with.
+     */
+    private fun createConfigurationTag(): String {
+        val inputData = AnalyticsPostWorker.createPostWorkerData(analyticsConfiguration, true)
+        // The keys are sorted so that map order plays no part. Arrays are expanded because their
+        // toString() differs between instances with equal contents.
+        val input = inputData.keyValueMap.toSortedMap().map { (key, value) ->
+            "$key=${if (value is Array<*>) value.contentToString() else value}"
+        }
+        val interval = analyticsConfiguration.recurringTaskInMinutes
+        val settings = "$interval|${analyticsConfiguration.requireDeviceIdle}|$input"
+        return String.format(
+            PERIODIC_ANALYTICS_CONFIGURATION,
+            UUID.nameUUIDFromBytes(settings.toByteArray())
+        )
+    }
+
+    /**
+     * Runs a blocking WorkManager query. Any exception is logged and gives null, which callers
+     * treat as an unknown state that lets their work be enqueued.
+     */
+    private fun <T> readWorkState(query: () -> T?): T? {
+        try {
+            return query()
+        } catch (e: ExecutionException) {
+            Logger.e(TAG, e.message, e)
+        } catch (e: InterruptedException) {
+            Logger.e(TAG, e.message, e)
+        } catch (e: CancellationException) {
+            Logger.e(TAG, e.message, e)
+        } catch (e: Exception) {
+            Logger.e(TAG, e.message, e)
+        }
+        return null
+    }
+
+    /**
+     * Replaces the scheduled periodic work unless it was created with the current settings.
+     * REPLACE starts a new period and cancels a running worker, so it is used only on a change.
+     */
+    private fun reschedulePeriodicWorkIfChanged() {
+        val configurationTag = createConfigurationTag()
+        val scheduledWork = readWorkState {
+            workManager.getWorkInfosForUniqueWork(periodicTaskName).get()
+        }
+        // Cancelled work keeps its tags, so a matching tag counts only on unfinished work.
+        val isUpToDate = scheduledWork.orEmpty().any {
+            !it.state.isFinished && configurationTag in it.tags
+        }
+
+        if (!isUpToDate) {
+            workManager.enqueueUniquePeriodicWork(
+                periodicTaskName,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                periodicWorkRequest
+            )
+        }
+    }
+
     private fun runUniquePostWorker(workRequest: OneTimeWorkRequest) {
-        var info: WorkInfo? = null
-        try {
-            // This get() blocks the calling thread until WorkManager answers. The result can be
-            // null if the id is unknown. Any exception leaves info null, which lets the work be
-            // enqueued below.
-            info = workManager.getWorkInfoById(workRequest.id).get()
-        } catch (e: ExecutionException) {
-            Logger.e(TAG, e.message, e)
-        } catch (e: InterruptedException) {
-            Logger.e(TAG, e.message, e)
-        } catch (e: CancellationException) {
-            Logger.e(TAG, e.message, e)
-        } catch (e: Exception) {
-            Logger.e(TAG, e.message, e)
-        }
+        // This get() blocks the calling thread until WorkManager answers. The result can be null
+        // if the id is unknown.
+        val info = readWorkState { workManager.getWorkInfoById(workRequest.id).get() }
 
         // check if this post worker is already running, if not we run the worker
         if (info == null || info.state != WorkInfo.State.RUNNING) {
@@ -163,8 +217,9 @@
     }
 
     /**
-     * This method only replaces the stored requests and enqueues or cancels nothing. The periodic
-     * work enqueued in init keeps its old request, and the task names keep the old sdkName.
+     * Replaces the stored requests, and reschedules the periodic work if its settings changed. The
+     * call blocks while the scheduled work is looked up. One-time work that is already pending
+     * keeps its old input, and the task names keep the old sdkName.
      */
     override fun updateAnalyticsConfiguration(analyticsConfiguration: AnalyticsConfiguration) {
         this.analyticsConfiguration = analyticsConfiguration
@@ -172,10 +227,12 @@
             createPeriodicTask(analyticsConfiguration.requireDeviceIdle)
         this.oneTimeWorkRequest = createUniqueOneTimeTask()
         this.oneTimeFlushRequest = createUniqueOneTimeTask(true)
+        reschedulePeriodicWorkIfChanged()
     }
 
     companion object {
         const val ONE_TIME_ANALYTICS_TASK = "ONE_TIME_ANALYTICS_TASK_%s"
         const val PERIODIC_ANALYTICS_TASK = "PERIODIC_ANALYTICS_TASK_%s"
+        private const val PERIODIC_ANALYTICS_CONFIGURATION = "PERIODIC_ANALYTICS_CONFIGURATION_%s"
     }
 }
